A route result exposes its directions language only as a raw string, yet its documentation says it returns "the locale". Anyone who wants to format distances, times or dates to match the directions has to parse that string into a java.util.Locale themselves. They also have to guess whether it uses hyphens or underscores, and decide what to do when nothing comes back. The result should give a proper Locale for the directions language directly, accept both separator styles, and say plainly when no usable language is present. The existing string accessor must keep working unchanged.

Today `getDirectionsLanguage()` passes straight through to `mCoreRouteResult.getDirectionsLanguage()` and returns whatever string the core hands back. A comment in the method says it is not cached and is read from the core on every call. Its javadoc says "Gets the locale used to return strings and formatted values used in the directions" and "@return The locale", but the return type is `String`. The documentation promises a locale and the API delivers text. That mismatch is the awkward spot I want to fix.

This matters because of what the value is for. The directions text in the routes is produced in that language. A client that shows its own labels next to the maneuvers, such as totals, arrival times or distance units, wants to format them with the same locale so the screen is consistent. At present every such client writes its own conversion. Each one makes its own choices about nulls, blank strings and separators, and those choices will differ.

The class already acts as the typed, read-only view over `CoreRouteResult`. The list getters turn core collections into unmodifiable Java lists through `UnmodifiableListImpl.createFromInternal`, so their callers never deal with core types. Turning the language tag into a `java.util.Locale` fits that job. It is a typed view of a value the result already carries, not something imported from another layer.

I am adding a new accessor, `getDirectionsLocale()`, rather than changing the return type of `getDirectionsLanguage()`. Existing callers rely on that method returning a `String`, and changing it would break them at compile time. The string method stays exactly as it is: same body, same "Not cached" comment, same value. Only its javadoc changes, so it describes a language tag instead of claiming to return a locale, and it points to the new accessor. The class javadoc gains a short paragraph so the feature is found from the top of the class.

The new method also reads from the core on every call and does not keep a field. That matches the existing string method, whose comment says it is not cached. It also means the two accessors can never disagree, because both read the same core value at the moment of the call. Adding a cached field just for this one value would create a second source of truth for no real gain.

The conversion goes into a private static helper, `toLocale(String)`, placed after `getInternal()`. It is a pure function of the tag and does not belong to any particular instance. Keeping it separate also lets the public method stay a one-line delegation, in the same style as `getDirectionsLanguage()`.

For the parsing itself I use `Locale.forLanguageTag`. The constructor-style `new Locale(String)` would accept "en-US" as a language called "en-us" and silently produce a nonsense locale. `forLanguageTag` understands BCP 47 structure and splits language, script and region properly.

Its weakness is the underscore form that Java's own `Locale.toString()` produces, such as "fr_CA". `forLanguageTag` splits only on hyphens, so it sees "fr_CA" as one ill-formed subtag and gives back the root locale, with no French and no Canada. I don't know for certain which separator the core uses, and a tag that passed through a `Locale.toString()` somewhere would use underscores. So the helper replaces '_' with '-' before parsing. That costs nothing for well-formed tags, which contain no underscores.

Edge cases need to be decided explicitly. If the core returns null, the helper returns null rather than throwing, since calling `forLanguageTag(null)` would throw a NullPointerException. The helper trims the input, and if nothing is left it also returns null. A blank tag means no language, not the root locale.

If the tag is present but parsing yields a locale with an empty language, the helper also returns null. Examples are a malformed string or the undetermined tag "und", which `forLanguageTag` maps to an empty language. Handing back `Locale.ROOT` in those cases would look like a real answer and quietly change how the caller formats numbers.

So the rule is simple: a non-null return always has a non-empty language, and null means there is no usable language. The javadoc for `getDirectionsLocale()` states that, so callers know to check for null.

Two examples show the behaviour. If the core reports "en-US", `getDirectionsLanguage()` returns the string "en-US" today and after the change, and `getDirectionsLocale()` returns a Locale whose `getLanguage()` is "en" and whose `getCountry()` is "US". If the core reports "fr_CA", `getDirectionsLanguage()` still returns "fr_CA" unchanged. `getDirectionsLocale()` first turns the tag into "fr-CA" and returns a Locale with language "fr" and country "CA". A caller passing the raw string straight to `forLanguageTag` would instead get the root locale.

Nothing else in the class needs to move. The list getters, their lazy wrappers and `getInternal()` are untouched. The only new import is `java.util.Locale`, next to the existing `java.util.List`. The class has a private constructor and is built only through `createFromInternal`, which the route task implementation and the collection converters use. Neither path changes, so instances reaching callers are the same objects as before, each with one extra read-only accessor. `Locale.forLanguageTag` and `String.isEmpty` are both standard library calls available on every platform this code probably targets.

A test should pin down several cases with a stubbed core result. A hyphenated tag like "en-US" should give language "en" and country "US". An underscored tag like "fr_CA" should give "fr" and "CA". A bare language like "de" should give language "de" and an empty country. Null, an empty string and a whitespace-only string should each give null. "und" should give null. Surrounding whitespace such as " es-MX " should be tolerated. The test should also assert that `getDirectionsLanguage()` still returns the exact raw string in every case, including the underscored one, to prove the existing accessor did not change.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * Contains routing results generated after a routing analysis completes successfully. 
@@ -17,7 +18,11 @@
  * ReturnPointBarriers} property of RouteParameters to <code>true</code>, 
  * {@link com.esri.arcgisruntime.tasks.networkanalysis.PointBarrier PointBarriers} 
  * will be returned in the 
- * {@link #getPointBarriers() PointBarriers} property of RouteResult.
+ * {@link #getPointBarriers() PointBarriers} property of RouteResult.<br>
+ * <br>
+ * The language of the directions is available both as the raw language tag, through
+ * {@link #getDirectionsLanguage()}, and as a {@link Locale}, through {@link #getDirectionsLocale()}, so that
+ * values shown alongside the directions can be formatted to match them.
  */
 public final class RouteResult {
 
@@ -44,13 +49,31 @@
   }
 
   /**
-   * Gets the locale used to return strings and formatted values used in the directions.
+   * Gets the language tag of the locale used to return strings and formatted values used in the directions.
+   * <p>
+   * The tag is returned exactly as reported by the analysis. Use {@link #getDirectionsLocale()} to get it as a
+   * {@link Locale}.
    * 
-   * @return The locale
+   * @return The language tag of the directions locale
    */
   public String getDirectionsLanguage() {
     // Not cached. It is read from the core on each call.
     return mCoreRouteResult.getDirectionsLanguage();
+  }
+
+  /**
+   * Gets the locale used to return strings and formatted values used in the directions, as a {@link Locale}.
+   * <p>
+   * The language tag returned by {@link #getDirectionsLanguage()} is parsed as a BCP 47 language tag. Tags that
+   * use underscores as separators, such as "fr_CA", are accepted as well as tags that use hyphens, such as
+   * "fr-CA". Surrounding whitespace is ignored.
+   * 
+   * @return The directions locale, or null if the result has no directions language or the language cannot be
+   * determined from it
+   */
+  public Locale getDirectionsLocale() {
+    // Not cached, so it always agrees with getDirectionsLanguage().
+    return toLocale(mCoreRouteResult.getDirectionsLanguage());
   }
 
   /**
@@ -124,4 +147,20 @@
     return mCoreRouteResult;
   }
 
+  /**
+   * Converts a directions language tag to a Locale. A null or blank tag, or one from which no language can be
+   * determined, gives null rather than the root locale.
+   */
+  private static Locale toLocale(String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    String tag = languageTag.trim();
+    if (tag.isEmpty()) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
 }
